Suffix detection in getSuffix reports ".jpg" for links it should recognise. A video link with a query string, like "v.mp4?sign=abc", or an upper-case name like "a.GIF", both give ".jpg". The file is then saved or uploaded with the wrong extension. Query strings, fragments and letter case should not affect the detected suffix.

Right now getSuffix runs endsWith against the raw URL and compares it case-sensitively to ".mp4", ".jpg", ".gif" and ".png". Anything else falls back to ".jpg". Signed or resized media links usually carry a query string, and some servers hand out upper-case names. For example, "http://h/v.mp4?sign=abc" gives ".jpg" because the string ends in "abc". "x.GIF" also gives ".jpg". The result is used when a downloaded picture or video is saved, and when a publish upload is named. So a video can end up stored or uploaded as a ".jpg". The comment above the method even records the case-sensitivity as a known limitation.

The fix is to match against the path part of the URL, lower-cased, and keep returning the same four literal suffixes. getNameByUrl already cuts at '?', but only when the '?' sits after position 0, and it ignores fragments. It also reduces the URL to its last segment, and other code relies on that to name thumbnails. I don't want to change it. Instead I'm adding a small private helper next to it. The helper cuts at whichever comes first, '?' or '#', and returns what precedes it. Lower-casing uses Locale.US, so a locale like Turkish cannot turn "GIF" into something that fails to match ".gif". That needs a java.util.Locale import.

Behaviour that should stay the same does stay the same. A null URL still throws inside the try and is caught, so getSuffix still returns "". Unknown endings still give ".jpg". Plain lower-case URLs give the same answers as before: "a/b.png" is still ".png". New results: "http://h/v.mp4?sign=abc" gives ".mp4", "x.GIF" gives ".gif", "p.PNG#top" gives ".png", and "a.jpeg?x" still falls back to ".jpg". A URL whose '#' comes before its '?' is cut at the '#'. The method comment needs rewriting, because it currently claims that ".PNG" gives ".jpg".

A test should check each of the four suffixes in upper and lower case. It should also check each one with a query and with a fragment, the null-to-"" case, and the ".jpg" fallback for an unrecognised ending.

@@ -45,6 +45,7 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -164,6 +165,22 @@
     }
 
     /**
+     * Cuts off any query string or fragment, whichever starts first, leaving only the path part.
+     */
+    private static String getUrlPath(String url) {
+        int end = url.length();
+        int q = url.indexOf('?');
+        if (q >= 0) {
+            end = q;
+        }
+        int f = url.indexOf('#');
+        if (f >= 0 && f < end) {
+            end = f;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
      * 将一个背景图 和 一个边框图 合成一个新的图，并将新图片的地址返回
      *
      * @param bgBitmap    背景图
@@ -348,18 +365,19 @@
     }
 
     /**
-     * Matching is case-sensitive and unknown endings fall back to ".jpg", so ".PNG" gives ".jpg".
-     * A null URL is caught and gives "".
+     * Any query string or fragment is ignored and matching ignores case, so "a.PNG?w=100" gives
+     * ".png". Unknown endings fall back to ".jpg". A null URL is caught and gives "".
      */
     public static String getSuffix(String url) {
         try {
-            if (url.endsWith(".mp4")) {
+            String path = getUrlPath(url).toLowerCase(Locale.US);
+            if (path.endsWith(".mp4")) {
                 return ".mp4";
-            } else if (url.endsWith(".jpg")) {
+            } else if (path.endsWith(".jpg")) {
                 return ".jpg";
-            } else if (url.endsWith(".gif")) {
+            } else if (path.endsWith(".gif")) {
                 return ".gif";
-            } else if (url.endsWith(".png")) {
+            } else if (path.endsWith(".png")) {
                 return ".png";
             } else {
                 return ".jpg";
